This upload job always takes its FTP server, credentials and back-file paths from the bundled dqftpDownAddress properties file. The class is also marked to persist job data, but it never reads any. So uploading a second back-file directory, or sending to a different remote folder, means copying the class or editing the shared file. Settings placed on the job detail or trigger should override the matching file keys one by one, using the same key names. Anything not overridden still comes from the file, and the standalone main entry point keeps working from the file alone.

Today execute builds a Properties object and loads the dqftpDownAddress resource inside a try-with-resources. Still inside that try it copies seven keys into instance fields: ip, port, username, pwd, backLocalpath, remotepathBack and type. It prints ip and port, then hands the fields to the YkfileService constructor and calls fileUpload. The JobExecutionContext parameter is never touched. The class carries PersistJobDataAfterExecution, yet no job data is read or written. Every scheduled instance of this class therefore does exactly the same thing. To point one trigger at another local directory, someone has to change the properties file that every trigger shares.

The natural home for per-schedule settings in Quartz is the merged job data map from the context. It combines the job detail's data with the trigger's, and the trigger wins on clashes. I will read each of the seven settings from that map first and fall back to the properties file when the map has no usable entry. The keys stay spelled exactly as in the file, so an operator copies a line from the properties file into the job data and it takes effect. I considered separate keys such as a dedicated local directory name, but then the file and the scheduler would use two vocabularies for the same thing. The per-key fallback also means a trigger only has to name what differs, usually backLocalpath and remotepathBack.

For the lookup I will add a small private static helper that takes the data map, the loaded Properties and a key. I will not use JobDataMap.getString. It throws ClassCastException when the stored value is not a String, and a port is quite likely to be stored as an Integer by whoever builds the job detail in code. I will check containsKey, take the raw object, and use String.valueOf when it is not null. An Integer 2121 becomes "2121", and the existing Integer.parseInt in execute handles it unchanged. A key mapped to null counts as absent and falls through to the file. An empty string is treated as a deliberate value. I do not want to second-guess an operator who clears a setting on purpose, so it is used as given. For the port that means parseInt fails exactly as it does today with a blank file value.

The context can be null, since main calls execute(null). The helper therefore accepts a null map, and execute fetches the merged map only when the context is not null. main keeps reading everything from the file. The header comment currently says main passes a null context that execute never reads. That stops being true, so I will reword it to say main runs with the file alone. I will also note in the header that job data entries win over the file. The field comment claiming the fields are filled from the properties file needs the same correction.

To apply the overrides, the assignments move out of the try block, and the try only loads the file. This has a side effect I should state plainly. If load fails with an IOException partway through, the fields are now filled from whatever was read, plus any job data, and the ip and port line is printed. Before, the fields stayed unset and nothing was printed. Either way the run then reaches parseInt, so a job with no usable port still stops at the same place. A missing resource still makes load(null) throw NullPointerException out of execute, exactly as the existing comment says. I am deliberately not making the file optional. That would change a failure mode people may rely on and is a separate decision.

A concrete case: the file holds backLocalpath=/data/back and remotepathBack=/back. A trigger carries backLocalpath=/data/back2 in its job data and nothing else. Today the run uploads /data/back to /back. With the new lookup it uploads /data/back2 to /back, and ip, port, username, pwd and type still come from the file. A second case: the job detail stores port as the Integer 2121 while the file says 21. The new lookup yields "2121", and the service is built with 2121.

The other values flow into the YkfileService constructor and into fileUpload(localPath) in the same order as now. The exception handling around the upload is unchanged, and so is the logged message. Only the source of the seven strings moves. The PersistJobDataAfterExecution and DisallowConcurrentExecution annotations stay, and nothing is written back into the map. Storing results is a separate concern from choosing where settings come from.

A new import of org.quartz.JobDataMap is needed. Quartz is already on the classpath through the other org.quartz imports, so no dependency changes. Nothing outside this class appears to reference these private fields or the execute signature in any way that this affects. Job and trigger definitions that carry no data behave exactly as before.

A test should run execute with a mocked context whose merged map overrides backLocalpath and holds port as an Integer. It should check that the service sees the overridden path, the numeric port, and the file's values for everything else. A second test should pass a null context and expect pure file values. A third should map a key to null in the job data and confirm the file value is used.

@@ -1,9 +1,11 @@
 /*
  * Quartz job that reads FTP connection settings and the back-file local and remote paths from the
  * dqftpDownAddress properties resource, then passes them to YkfileService to upload the local
- * directory. The settings live in instance fields that execute fills at the start of each run.
- * main runs one pass with a null context, which execute never reads. The two annotations stop
- * Quartz from running two instances of this job at the same time.
+ * directory. Any of those keys may also be set in the job detail's or trigger's job data, and such
+ * an entry wins over the file for that key alone. The settings live in instance fields that
+ * execute fills at the start of each run. main runs one pass with a null context, so it uses the
+ * file alone. The two annotations stop Quartz from running two instances of this job at the same
+ * time.
  */
 package com.meltano.process.job.ftpUpload;
 
@@ -15,6 +17,7 @@
 
 import org.apache.log4j.Logger;
 import org.quartz.DisallowConcurrentExecution;
+import org.quartz.JobDataMap;
 import org.quartz.Job;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
@@ -29,8 +32,8 @@
 public class FtpUploadDqBack implements Job {
 
     /**
-     * Filled from the properties file on each run. Port stays a string until it is parsed for the
-     * service constructor.
+     * Filled on each run from the merged job data, falling back to the properties file key by key.
+     * Port stays a string until it is parsed for the service constructor.
      */
     private String ip;
     private String port;
@@ -53,19 +56,21 @@
         // the resource is missing, load(null) throws NullPointerException out of execute.
         try (InputStream in = getClass().getResourceAsStream("/config/dqftpDownAddress.properties")) {
             pr.load(in);
-            ip = pr.getProperty("ip");
-            port = pr.getProperty("port");
-            userName = pr.getProperty("username");
-            pwd = pr.getProperty("pwd");
-            localPath = pr.getProperty("backLocalpath");
-            remotePath = pr.getProperty("remotepathBack");
-            type = pr.getProperty("type");
-
-
-            System.out.println(ip + "," + port);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Entries in the merged job data (job detail plus trigger) take precedence over the file,
+        // key by key, so one job class can serve several back-file directories.
+        JobDataMap data = context == null ? null : context.getMergedJobDataMap();
+        ip = setting(data, pr, "ip");
+        port = setting(data, pr, "port");
+        userName = setting(data, pr, "username");
+        pwd = setting(data, pr, "pwd");
+        localPath = setting(data, pr, "backLocalpath");
+        remotePath = setting(data, pr, "remotepathBack");
+        type = setting(data, pr, "type");
+
+        System.out.println(ip + "," + port);
         // This runs outside any try block. If the port key is absent or not numeric,
         // Integer.parseInt throws NumberFormatException and execute ends before any upload starts.
         YkfileService service = new YkfileService(ip, Integer.parseInt(port), userName, pwd,
@@ -81,4 +86,18 @@
 
     }
 
+    /**
+     * Returns the job data value for key when present and not null, otherwise the file value.
+     * Non-string job data, such as an Integer port, is turned into its string form.
+     */
+    private static String setting(JobDataMap data, Properties pr, String key) {
+        if (data != null && data.containsKey(key)) {
+            Object value = data.get(key);
+            if (value != null) {
+                return String.valueOf(value);
+            }
+        }
+        return pr.getProperty(key);
+    }
+
 }
